The breathing image always fades in and out with every pulse, and stopping it leaves the view fully transparent. That is fine for a glow behind a dialog, but this view cannot be used where the image should stay visible and only gently grow and shrink. There is also no way to get a smooth pulse without the fade: the fade is the only thing that hides the scale jumping back to its start value. I want an option to switch the fade off. The scale should then ease back down instead of snapping, and a stopped view should rest fully opaque. The default behaviour must stay exactly as it is today.

Today startScaleAnimators always builds three animators: scaleX and scaleY running from scaleFrom to scaleTo, and an alpha animator running 0, 1, 0. All three use the same duration and a shared DecelerateInterpolator, repeat forever and use RESTART. The comment inside the method says why the alpha exists at all. RESTART replays the scale from its start value, which would be a visible snap from scaleTo back to scaleFrom. The alpha curve reaches zero at the end of each cycle, so the snap happens while the view is invisible. The fade is therefore not decoration. It is what makes the pulse look continuous.

That coupling causes the problem. Anyone who wants the image itself to breathe while staying visible has no choice. Removing the fade would expose the snap, and keeping it makes the image flicker out of sight once per cycle. stopAnimation makes it worse: it ends with setAlpha(0), and its own comment says a stopped view stays fully transparent until it is started again. Today the only user is a dialog background, where transparent-when-idle is probably intended. For any other use, a stopped image simply disappears.

What I want is a single switch for the fade, defaulting to on, so the existing dialog sees no difference. With the fade off, two things have to change together. First, the scale animators need the REVERSE repeat mode instead of RESTART, so the view grows to scaleTo and then eases back to scaleFrom rather than jumping. Second, no alpha animator runs, and the view is held at alpha 1. Switching the fade off without switching the repeat mode would bring back exactly the snap the alpha was hiding, so the option cannot be "just skip the alpha".

I considered exposing the repeat mode and the alpha values as separate parameters, for example by extending setAnimationParams. That would let callers pick combinations that look broken, such as RESTART with no fade, and it would change the signature of a public method that other code may call. One boolean that chooses between two coherent looks is smaller and harder to misuse. setAnimationParams keeps its three arguments and its meaning.

The state lives in a public boolean fadeEnabled, matching the style of scaleFrom, scaleTo, duration and animating, which are all public fields. Next to it goes a DEFAULT_FADE_ENABLED constant alongside the existing defaults. Callers get isFadeEnabled and setFadeEnabled, shaped like isAnimating and setAnimationParams. setFadeEnabled follows the same rule as setAnimationParams. If the pulse is running, it stops and starts again so the change applies at once. When idle, the value is only stored and takes effect at the next start or stop.

Inside startScaleAnimators, the scale animators are built as before: same values, same duration, same shared interpolator, and still infinite. The repeat mode is chosen from the flag, RESTART with the fade and REVERSE without it. The alpha animator is built only when the fade is on, and it is configured exactly as now: 0, 1, 0, the same duration, the shared interpolator, infinite, RESTART. When the fade is off, the method sets alphaAnimator to null and calls setAlpha(1f). The explicit alpha matters because an earlier stop with the fade on leaves alpha at 0. Without resetting it, a pulse started after switching the fade off would scale an invisible view. The start call for the alpha animator is guarded by a null check, in the same way stopAnimation already guards its cancel calls.

Nulling alphaAnimator instead of leaving the old instance in the field is deliberate. stopAnimation cancels whatever it finds there, and that is harmless for an old, already cancelled animator. But leaving a stale object around makes the field lie about what is running. Every path into startScaleAnimators goes through startAnimation, and the previous set has either never existed or was already cancelled by stopAnimation, on detach or inside setAnimationParams and setFadeEnabled. So dropping the reference loses nothing.

In stopAnimation the cancels and the scale reset stay as they are. Only the final alpha depends on the flag: setAlpha(fadeEnabled ? 0 : 1). I have to rewrite the comment there, because "a stopped view stays fully transparent" is only true with the fade on. The class header also claims the alpha always runs 0 to 1 to 0, and the doc comment on startScaleAnimators says the view grows and then jumps back because RESTART replays from the start value. Both become false for the new mode and need rewording to cover it.

Toggling while the pulse runs works like this. Turning the fade off calls stopAnimation, which now reads the new flag, so it cancels all three animators and sets alpha to 1. startAnimation then builds REVERSE scale animators and sets alpha to 1 again, which is redundant but harmless. Turning the fade back on leaves alpha at 0 from the stop, and the new alpha animator starts from 0 anyway, so nothing flashes.

Here is an example with the defaults, scaleFrom 1.0, scaleTo 1.2, duration 2500 and the fade on. Behaviour is identical now and after the change. Over 2500 ms the scale decelerates from 1.0 to 1.2 while alpha rises from 0 and falls back to 0. The scale then restarts at 1.0 under an invisible view, and stopping leaves scale 1 and alpha 0.

With the same numbers and the fade off, the view sits at alpha 1. The scale decelerates from 1.0 to 1.2 over 2500 ms and then plays the same curve backwards from 1.2 to 1.0 over the next 2500 ms. A full grow-and-shrink cycle therefore takes twice the duration, because REVERSE counts each direction as one repetition. I will state that in the doc comment so nobody is surprised that the breath feels slower. Stopping leaves scale 1 and alpha 1, so the image stays on screen at its natural size. Under REVERSE the interpolator also runs backwards, so the shrink starts slowly and speeds up towards scaleFrom. That reads naturally as exhaling, so I keep the shared DecelerateInterpolator and do not add a second one.

There are some edge cases. The pivot handling in init and onSizeChanged is independent of the option and stays correct. The attach, detach and setImageDrawable paths all go through startAnimation and stopAnimation, so they honour the flag without changes. The dialog binding only holds the view as a field and never touches the new setter, so it keeps the current look. A caller that sets the fade off before the view is attached gets the REVERSE pulse as soon as onAttachedToWindow starts it. One quirk remains in the idle rule: if the fade is switched off on a view that was already stopped with the fade on, it stays transparent until it is started or stopped again. That is consistent with how setAnimationParams treats idle views, and I will mention it in the setter's comment.

A test, probably a Robolectric one given the view dependency, should cover the following. With the default flag, the alpha animator exists and the scale repeat mode is RESTART. After setFadeEnabled(false) on a running view, alphaAnimator is null, the scale animators report REVERSE, and getAlpha is 1. stopAnimation leaves alpha at 1 with the fade off and at 0 with it on. isAnimating stays true across a toggle while running. On an idle view, setFadeEnabled changes no animator state.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless pulse on an image: scale grows from scaleFrom to scaleTo while alpha goes from 0
- * up to 1 and back to 0, restarting each cycle. The pulse starts when a drawable is present while
+ * up to 1 and back to 0, restarting each cycle. With the fade switched off the view stays opaque and
+ * the scale eases back down to scaleFrom instead of restarting. The pulse starts when a drawable is present while
  * the view is attached, either on attach or when setImageDrawable is called later, and it stops on
  * detach. The animating flag keeps startAnimation from stacking animator sets, and
  * setAnimationParams restarts a running pulse so new values apply at once.
@@ -22,10 +23,12 @@
     public static final float DEFAULT_SCALE_FROM = 1f;
     public static final float DEFAULT_SCALE_TO = 1.2f;
     public static final long DEFAULT_DURATION = 2500;
+    public static final boolean DEFAULT_FADE_ENABLED = true;
 
     public float scaleFrom = DEFAULT_SCALE_FROM;
     public float scaleTo = DEFAULT_SCALE_TO;
     public long duration = DEFAULT_DURATION;
+    public boolean fadeEnabled = DEFAULT_FADE_ENABLED;
     public boolean animating = false;
 
     public ObjectAnimator scaleXAnimator;
@@ -48,36 +51,48 @@
     /**
      * Builds fresh animators on every call, relying on startAnimation's flag and on stopAnimation
      * having cancelled the previous set. With the defaults the view grows from 1.0 to 1.2 over
-     * 2500 ms, then jumps back to 1.0, because RESTART replays from the start value.
+     * 2500 ms, then jumps back to 1.0 while faded out, because RESTART replays from the start value.
+     * With the fade off the view stays opaque and REVERSE eases it from 1.2 back to 1.0 over another
+     * 2500 ms, so one full breath takes twice the duration.
      */
     public final void startScaleAnimators() {
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleFrom, scaleTo);
         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleFrom, scaleTo);
-        // Three values make alpha peak partway through and return to zero just as the scale
-        // restarts, which hides the jump back to scaleFrom.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 0f);
 
         scaleXAnimator.setDuration(duration);
         scaleYAnimator.setDuration(duration);
-        alphaAnimator.setDuration(duration);
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         scaleXAnimator.setInterpolator(interpolator);
         scaleYAnimator.setInterpolator(interpolator);
-        alphaAnimator.setInterpolator(interpolator);
+
+        // With the fade the jump of RESTART is hidden by the alpha reaching zero; without it,
+        // REVERSE lets the scale ease back down instead of jumping.
+        int repeatMode = fadeEnabled ? ObjectAnimator.RESTART : ObjectAnimator.REVERSE;
 
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        scaleXAnimator.setRepeatMode(repeatMode);
 
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        scaleYAnimator.setRepeatMode(repeatMode);
+
+        if (fadeEnabled) {
+            // Three values make alpha peak partway through and return to zero just as the scale
+            // restarts, which hides the jump back to scaleFrom.
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 0f);
+            alphaAnimator.setDuration(duration);
+            alphaAnimator.setInterpolator(interpolator);
+            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        } else {
+            // An earlier stop with the fade on leaves alpha at 0, so make the view visible again.
+            alphaAnimator = null;
+            setAlpha(1f);
+        }
 
         scaleXAnimator.start();
         scaleYAnimator.start();
-        alphaAnimator.start();
+        if (alphaAnimator != null) alphaAnimator.start();
     }
 
     public final void init() {
@@ -91,6 +106,26 @@
         return animating;
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * 设置缩放时是否同时淡入淡出。关闭后图片保持不透明，缩放来回往复，停止后也保持可见
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+
+        // When idle, the new value is only stored and is used by the next start or stop.
+        if (animating) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,11 +198,11 @@
         if (this.scaleYAnimator != null) this.scaleYAnimator.cancel();
         if (this.alphaAnimator != null) this.alphaAnimator.cancel();
 
-        // Resets to scale 1 and alpha 0, so a stopped view stays fully transparent until it is
-        // started again.
+        // Resets to scale 1. With the fade on, alpha goes to 0, so a stopped view stays fully
+        // transparent until it is started again; with the fade off it rests fully opaque.
         animating = false;
         setScaleX(1);
         setScaleY(1);
-        setAlpha(0);
+        setAlpha(fadeEnabled ? 0 : 1);
     }
 }
